The month header of the withdrawal-record list is painted over the rows, and no space is kept for it. At the top of the list it hides most or all of the first record, and a later month shows no heading until its rows reach the top. Let whoever creates the decoration ask for room to be kept above the first row of every month, with that month's header shown there and pushing the previous one out as it scrolls up. This must be opt-in: existing callers should see exactly what they see today.

The decoration only draws today; it never affects layout. getItemOffsets passes straight through to super, which sets every side of outRect to zero, so RecyclerView places the rows as if no header existed. onDrawOver then paints the month of the first visible row on top of them. The comment at the head of the file says as much: no space is reserved, so the header covers the rows beneath it.

Take a header of 114 px, which is 57 dp at density 2, and rows that are 150 px high. With the list at its top, row 0 lies between 0 and 150, and the header covers it from 0 to 114. Only 36 px of the newest record remain readable. The user cannot scroll further up to uncover the rest, so that record is never fully visible.

The second gap follows from the same cause. The only header is the one for the first visible row, so a month that begins halfway down the screen has no heading there. The reader learns where it starts only when its rows arrive at the top. Keeping room above the first row of each month solves both problems, provided something is painted into that room.

The behaviour has to be optional. WithdrawalRecordActivity constructs the decoration with a context and its records, and that call must keep compiling and keep its present look. I therefore add a third constructor parameter, reserveHeaderSpace, with a default of false. I also put @JvmOverloads on the constructor, so that a Java caller, should there be one, still finds the two-argument form.

The alternative that needs no code here is top padding on the list. That would uncover the first row only: later months would still start without a heading, and the padding would have to be kept equal to a height that this class computes itself. getItemOffsets is the hook RecyclerView provides for per-row space, the class already overrides it, and titleHeight is already in pixels. Setting outRect.top to titleHeight on the right rows is the direct route.

The right rows need a precise definition, because a holder may have no bean and therefore no month. onDrawOver already falls back to an empty string in that case. I let an undated row belong to the next dated row after it, so headerMonth scans forward from a position until it finds a month. startsMonth is then true for position 0, or when headerMonth differs from that of the previous position. An empty result never starts a month.

For example, suppose the months are "2024-05", none and "2024-04". Row 0 starts a month. Row 1 has no month of its own, but headerMonth gives "2024-04" for it, which differs from row 0, so the gap goes above row 1. Row 2 has the same headerMonth as row 1 and gets no gap. If undated rows end the list, headerMonth returns an empty string for them, and they get neither a gap nor a header.

For the drawing, I branch in onDrawOver right after the check for a negative first position, and return once drawReservedHeaders is done. I could weave the option into the code that follows, but that code works from the first visible row, whereas reserved headers have positions of their own. A separate branch also makes the promise to existing callers easy to verify: with the flag false, onDrawOver continues exactly as before.

drawReservedHeaders walks the attached children and picks those after the first visible position that start a month. Each of those headers is painted with its upper edge at child.top minus titleHeight, which is where the gap begins. The same value tells how far the header at the top must give way: its offset is the smaller of zero and headerTop minus titleHeight. The header at the top is painted last, so it lies above the others. The first visible row is left out of the loop because its month is the one held at the top.

With three rows dated "2024-05", "2024-05" and "2024-04" and the option on, row 0 moves to 114–264, row 1 to 264–414 and row 2 to 528–678. The header at the top fills 0–114, exactly the gap above row 0, so the first record is fully readable. The "2024-04" header is painted at 414. The offset of the top header is the smaller of 0 and 300, so it stays at 0.

After scrolling by 330 px, row 1 is the first visible row and ends at 84, while row 2 starts at 198. The "2024-04" header is now at 84, and the top header is shifted by 84 minus 114, which is -30, so its lower edge is also at 84. The two touch without overlapping. At 414 px of scroll, row 2 becomes the first visible row and its header takes over at 0, so there is no jump. This relies on findFirstVisibleItemPosition taking item decorations into account, which LinearLayoutManager does.

Each header goes through drawTitle, so both kinds look the same. Its comment requires restore to be true exactly when the caller has saved the canvas, so the small helper drawTitleAt saves, translates and passes true. Because drawTitle inflates a fresh header on every call, a frame with three months on screen inflates three of them. That is more work than today, but only for callers who opt in, and the number is limited by the months that fit on the screen. I leave reuse of the header view out of this change.

Stale gaps are the trap that remains. RecyclerView keeps the offsets of a laid-out row until they are marked dirty, so inserting a record above an existing row may leave that row with a gap it no longer needs. Appending older records at the end is harmless for dated rows, because startsMonth looks back only one position and forward only over undated rows. I describe this in the class comment and point to invalidateItemDecorations. The two comments that describe the header's space and titleHeight also have to mention the option.

A test should pin down the offsets first: with the option off, outRect.top is 0 for every row, and with it on, it equals titleHeight only for rows that start a month, including the undated cases above. It should also check that a position outside items gives no gap. The drawing is best checked on a device by scrolling slowly across a month boundary. I assume that the rows have no top margin and the list no top padding; if either exists, the handover could be off by that amount, and this still has to be checked against the layouts.

@@ -2,8 +2,10 @@
  * Draws a sticky month header over the top of a withdrawal-record list. onDrawOver finds the month
  * of the first visible row. When the next month's row is about to reach the top, it saves and
  * shifts the canvas up so that the new header pushes the old one out. drawTitle then paints the
- * header and restores the shifted canvas. No space is reserved for the header, so it covers the
- * rows beneath it.
+ * header and restores the shifted canvas. By default no space is reserved for the header, so it
+ * covers the rows beneath it. With reserveHeaderSpace set, the first row of every month is moved
+ * down by the header's height, and drawReservedHeaders paints each month into the gap this leaves
+ * as well as at the top of the list.
  */
 package app.wallet.record
 
@@ -26,14 +28,20 @@
 /**
  * items is indexed directly by layout position, so it has to be the same list, in the same order,
  * that the adapter shows.
+ *
+ * With reserveHeaderSpace true, room for a header is kept above the first row of every month, so
+ * the first row is not hidden when the list is at its top. RecyclerView caches these gaps: after a
+ * change that gives an existing row a different neighbour, call invalidateItemDecorations on the
+ * list. The default, false, lets the header cover the rows.
  */
-class RecordItemDecoration(
+class RecordItemDecoration @JvmOverloads constructor(
     private val context: Context,
-    private val items: List<WithdrawRecordHolder>
+    private val items: List<WithdrawRecordHolder>,
+    private val reserveHeaderSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private val inflater: LayoutInflater
 
-    // 吸顶标题的高度，初始化时按 dp 换算为像素
+    // 吸顶标题的高度，也是预留空间的高度，初始化时按 dp 换算为像素
     private var titleHeight = 57
 
     override fun getItemOffsets(
@@ -41,6 +49,10 @@
         parent: RecyclerView, state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+        // 开启预留空间时，每个月的第一行上方留出一个标题的高度
+        if (reserveHeaderSpace && startsMonth(parent.getChildLayoutPosition(view))) {
+            outRect.top = titleHeight
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,6 +69,11 @@
             var firstItemPosition = layoutManager.findFirstVisibleItemPosition()
             // 如果小于0，则不绘制吸顶
             if (firstItemPosition < 0) {
+                return
+            }
+            // 开启预留空间时，各月标题画在自己的空位里，吸顶标题由下一个月的标题推走
+            if (reserveHeaderSpace) {
+                drawReservedHeaders(c, parent, firstItemPosition)
                 return
             }
             // 第一个可见的view的标题，如果不存在title为空字符串
@@ -115,6 +132,73 @@
     }
 
     /**
+     * Paints the headers when space is reserved for them. Every later month on screen gets its
+     * header in the gap above its first row. The header of the first visible row is painted last,
+     * at the top of the list, and moves up as soon as the next header would overlap it.
+     */
+    private fun drawReservedHeaders(c: Canvas, parent: RecyclerView, firstPosition: Int) {
+        // 吸顶标题的纵向偏移，为0或负数
+        var stickyOffset = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(child)
+            // The first visible row is left out, because its month is the one held at the top. A
+            // view without a layout position reports -1 and is skipped as well.
+            if (position <= firstPosition || !startsMonth(position)) {
+                continue
+            }
+            val headerTop = child.top - titleHeight
+            drawTitleAt(c, parent, headerMonth(position), headerTop)
+            // Example: with titleHeight at 114 px and the next header at 84, the offset is -30, so
+            // the lower edge of the sticky header meets the upper edge of the next one.
+            stickyOffset = minOf(stickyOffset, headerTop - titleHeight)
+        }
+        val title = headerMonth(firstPosition)
+        if (!TextUtils.isEmpty(title)) {
+            drawTitleAt(c, parent, title, stickyOffset)
+        }
+    }
+
+    /**
+     * Paints one header with its upper edge at top; drawTitle restores the canvas saved here.
+     */
+    private fun drawTitleAt(c: Canvas, parent: RecyclerView, title: String?, top: Int) {
+        c.save()
+        c.translate(0f, top.toFloat())
+        drawTitle(c, parent, title, true)
+    }
+
+    /**
+     * True for the first row of each month, which is the row that gets the gap. Positions outside
+     * items, and undated rows with no dated row after them, never start a month.
+     */
+    private fun startsMonth(position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
+        val month = headerMonth(position)
+        if (TextUtils.isEmpty(month)) {
+            return false
+        }
+        return position == 0 || month != headerMonth(position - 1)
+    }
+
+    /**
+     * The month a row is grouped under: its own, or that of the next dated row if it has none.
+     * Empty when no dated row follows.
+     */
+    private fun headerMonth(position: Int): String? {
+        for (i in position until items.size) {
+            val bean = items[i].bean
+            val month = if (bean != null) bean.month else ""
+            if (!TextUtils.isEmpty(month)) {
+                return month
+            }
+        }
+        return ""
+    }
+
+    /**
      * Inflates a fresh header on every call and binds the month to tv_month. restore must be true
      * exactly when the caller saved the canvas, or the save/restore stack goes out of balance.
      */
